The update tests leave half of the offer dialog untested. From the web page's update link only confirming is checked, and at launch only declining is checked. Nobody checks that declining on the page starts nothing, or that confirming at launch really downloads and installs. The "not newer" test also never publishes a release. It only covers the case with none published, so a release at exactly the installed version is never checked. Please cover these cases so that either button at either entry point, and the equal-version boundary, are protected against regressions.

The file drives the update flow from two entry points. One is the web screen, where the update link is handed straight to the screen's WebViewClient by `pageAskingForUpdate`. The other is `LancherActivity` during its start flow. Each entry point is exercised with only one button of the resulting `DialogFactory.CustomDialog`. On the page, `newerReleaseIsOfferedDownloadedAndInstalled` clicks the confirm button and checks the install intent. At launch, `updateOfferedAtStartAndPutOffGoesOnToTheMainScreen` clicks the cancel button and checks that `MainActivity` is next. The two missing combinations are where a wiring mistake could hide. A cancel listener on the page might still start the download. A confirm listener at launch might just move on to the main screen and skip the install.

The third test is named `releaseNotNewerIsNotOfferedAndAFailedDownloadInstallsNothing`, but its first half only runs with no release published at all. The comment says so: "With no release published, the check ends in the up-to-date toast". So "not newer" is only ever tested as "absent". The boundary that matters for a version comparison is equality, and an off-by-one such as `>=` in place of `>` would pass every existing test. I want a case that publishes a release at exactly the installed version and expects the same up-to-date toast and no dialog.

To publish at the installed version I need that version in the test rather than a guessed literal. The existing tests hard-code release 2 as "newer", which suggests the test manifest's version code is below 2, probably 1. Copying that assumption as another literal would break silently if the manifest changes. I plan to read it from the package manager instead, with `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. This needs `PackageManager` imported for the checked `NameNotFoundException`, which I turn into an `AssertionError` because a missing own package means the test setup is broken. The checker probably compares the backend's release number against that same version code. That still has to be confirmed against the checker, but publishing the installed value is the honest way to hit equality either way.

For the page decline case I publish release 2 and call `pageAskingForUpdate()`. Then I wait for the dialog as the first test does, assert that it is showing, click `getCancelButton()`, and assert that it no longer shows. The key check is `assertNull(shadowOf(app).getNextStartedActivity())`. This is safe because `pageAskingForUpdate` already takes the web screen's own launch off the started-activities queue, as its comment explains. Anything left there would be an install or some other screen that declining should not open. I do not assert anything about toasts after declining, because nothing in these lines says what the page should show then.

The launch confirm case is trickier, because of what the existing decline test shows. The launcher goes on to `MainActivity` after the offer is declined, and I cannot be sure whether it also opens `MainActivity` after confirming, or in which order relative to the install. Polling `peekNextStartedActivity() != null` as the first test does would then stop on the wrong intent. So I add a small helper that takes started activities one by one and returns the first with `Intent.ACTION_VIEW`. Any other screens it passes are dropped, and it returns null once the queue is empty. The test polls `AppUnderTest.waitFor` until that helper yields an intent. The lambda has to capture effectively final state, so the result is kept in a one-element `Intent[]`. This is the usual way to get a value out of a Java lambda, and it avoids adding a field for one test.

The install intent checks cover the action, the archive MIME type, the `.fileprovider` authority and the `.apk` path. They now apply to two tests, so I move them into an `assertInstallsDownloadedApk(Intent)` helper. The first test calls it with `shadowOf(app).getNextStartedActivity()` exactly where it used to assign `install`. No check is dropped or loosened. The four asserts and the comment about the FileProvider authority move into the helper unchanged. Its polling on `peekNextStartedActivity()` stays as it is. That test only covers the web path, where the comment says the install is the next activity started.

For the equal-version case I publish `installedVersion()` with some notes, call `pageAskingForUpdate()`, wait for a toast, and assert "已是最新版本" and a null latest dialog, mirroring the existing no-release half. I also assert that no activity was started, since an up-to-date answer should not download anything. With an installed version of, say, 1, today no test publishes release 1 at all. After the change, publishing release 1 must give the up-to-date toast and no dialog. Publishing 2 keeps giving the "发现新版本 2" dialog as the first test already shows.

For the launch confirm case with release 2 published, the existing tests check only the title "发现新版本 2" and the cancel path. After the change the same dialog's confirm button must lead to an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" with the app's `.fileprovider` authority and an `.apk` path. Whether `MainActivity` is also started does not decide the outcome.

I considered splitting the page decline case into the existing confirm test by clicking cancel first, but a dismissed dialog cannot then be confirmed. I also considered mixing the equal-version case into the third test before its failed download. That test already takes two steps, and its name would only grow more misleading. Separate tests keep each failure message pointing at one cause. `setUp` starts a fresh backend per test, so the published releases do not leak between them.

One edge case is timing in the page decline test. The download runs off the main thread, so a faulty cancel that starts a download might only start the install after my assertion has run. An immediate `getNextStartedActivity()` being null therefore cannot fully rule out a late install. It still catches a cancel that opens any screen synchronously, and it pins the intended behaviour in a readable way. Waiting for something that should never happen would need an arbitrary timeout, and the file avoids those in favour of `waitFor` on positive conditions.

The file's header comment counts the tests as "One test … Another … The last", which becomes false. I rewrite it to describe the web path with both buttons, the launch path with both buttons, and the up-to-date cases, including a release at the installed version. The short class javadoc still holds and stays as it is. No production code and no server protocol is touched. `publishRelease`, `waitFor` and the dialog's button getters are used exactly as the file already uses them.

@@ -1,10 +1,12 @@
 /*
- * Tests the in-app update flow against a backend that each test starts fresh in setUp. One test
- * asks for an update through the web page's update link: a published release is offered in a
- * dialog, and confirming downloads it and starts an install intent. Another shows the offer during
- * the launcher's start flow, where declining opens the main screen. The last checks that no offer
- * appears without a newer release, and that a failed download starts nothing. Results are read
- * from the shadow application's started activities, the latest dialog and the latest toast.
+ * Tests the in-app update flow against a backend that each test starts fresh in setUp. Through the
+ * web page's update link a published release is offered in a dialog: confirming downloads it and
+ * starts an install intent, declining closes the offer and starts nothing. During the launcher's
+ * start flow the same offer appears, where confirming downloads and installs the release and
+ * declining opens the main screen. The remaining tests check that no offer appears without a newer
+ * release, including a release published at exactly the installed version, and that a failed
+ * download starts nothing. Results are read from the shadow application's started activities, the
+ * latest dialog and the latest toast.
  */
 package com.jalmerio.ansquestion.base.model;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -63,6 +66,36 @@
         return web;
     }
 
+    private int installedVersion() {
+        // The version the backend's releases are measured against: the app's own version code.
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private Intent takeInstallIntent() {
+        // Takes started activities until an install shows up; other screens opened meanwhile are
+        // dropped. Returns null once nothing is left.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private void assertInstallsDownloadedApk(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The apk is exposed through the app's FileProvider authority, the package name plus
+        // ".fileprovider".
+        assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith(".apk"));
+    }
+
     @Test
     public void newerReleaseIsOfferedDownloadedAndInstalled() {
         // Publishes release 2 with the given notes. The dialog shows the version in its title and
@@ -78,13 +111,21 @@
         // Polls because the download finishes off the main thread. The install screen is the next
         // activity started.
         AppUnderTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The apk is exposed through the app's FileProvider authority, the package name plus
-        // ".fileprovider".
-        assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith(".apk"));
+        assertInstallsDownloadedApk(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updatePutOffFromThePageClosesTheOfferAndStartsNothing() {
+        AppUnderTest.server.publishRelease(2, "新增每日挑战");
+        pageAskingForUpdate();
+        AppUnderTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        DialogFactory.CustomDialog offer = (DialogFactory.CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getCancelButton().performClick();
+        assertFalse(offer.isShowing());
+        // Unlike at start, declining on the page leads nowhere: no install and no other screen. The
+        // web screen's own launch was already taken.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +140,34 @@
         offer.getCancelButton().performClick();
         assertFalse(offer.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateTakenAtStartIsDownloadedAndInstalled() {
+        AppUnderTest.server.publishRelease(2, "新增每日挑战");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(LancherActivity.class).setup();
+        AppUnderTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        DialogFactory.CustomDialog offer = (DialogFactory.CustomDialog) ShadowDialog.getLatestDialog();
+        offer.getConfirmButton().performClick();
+        // Polls because the download finishes off the main thread. Whether or not the launcher also
+        // opens another screen, one of the started activities must be the install.
+        Intent[] install = new Intent[1];
+        AppUnderTest.waitFor(() -> (install[0] = takeInstallIntent()) != null);
+        assertInstallsDownloadedApk(install[0]);
+    }
+
+    @Test
+    public void releaseOfTheInstalledVersionIsNotOffered() {
+        // A release that only matches the installed version is no update: the check ends in the
+        // same up-to-date toast as with none published, and shows no dialog.
+        AppUnderTest.server.publishRelease(installedVersion(), "没有变化");
+        pageAskingForUpdate();
+        AppUnderTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is downloaded or installed either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
